The nine JSON key names for the mobility interval settings are written out twice, once where the settings are written and once where they are read. If someone changes or mistypes a key on one side only, nothing fails: the affected setting silently comes back as its default. The file's own header comment warns about this trap.

Please make each key name exist in a single place that writing and reading both depend on, so the two sides cannot drift apart. The stored JSON must stay exactly as it is, and settings that are already saved must still load with the same values.

The serializer writes SettingsContract as a flat JSON object with nine keys, and MobilityIntervalSettingsJson reads the same nine keys back. Today each key is a string literal in an addProperty call and a second, independent string literal in a property initializer. Nothing connects the two literals except that they happen to be spelled the same. The header comment already admits this and describes the consequence, so the weakness is known but only documented.

What makes the duplication harmful is the way the reader treats an absent key. Each initializer uses a safe call followed by an elvis operator, so a key that is not found yields the matching SettingsContract.DefaultSettings value. That is the right behaviour for partial input, but it also means that a misspelled key looks the same as a key that was never sent. There is no exception and no compile error, only a setting that quietly ignores what was stored.

Take a retryCount of 4. Under the present lines serialize produces "minWindowMobilityChange": 4, and the reader looks up that same literal and returns 4. Suppose a maintainer then shortens the literal to "minWindow" in serialize only. The output becomes "minWindow": 4, the lookup of "minWindowMobilityChange" returns null, and retryCount becomes the default. With one shared constant, the same change reaches both sides, so a freshly written object still gives 4. With no rename at all, the output and the value read are identical before and after my change.

I put the keys in a private nested object, JsonKeys, with one const val per key. Both users live inside MobilityIntervalSettingsSerializer, and a private member of that class is accessible from its nested classes, so MobilityIntervalSettingsJson can use it without any wider visibility. Nothing new becomes public. The program holds the serializer in a lazy property built with the no-argument constructor, and that constructor does not change.

I name the constants after the properties and not after the JSON keys. The key names have little in common with the property names: timeoutSeconds is stored under "hintMaxTimeCellMinutes", and priority under "hintCellsMaxForStill". With a name such as TIMEOUT_SECONDS, the pairing in serialize and in each initializer can be checked at a glance, because the constant and the property match. The unusual mapping then appears once, in the declaration of JsonKeys, where it can be reviewed as a list.

A table that pairs each key with a getter and a parser would go further, since it would also remove the repeated property list. I decide against it because the values are not uniform: seven are integers read with asInt, factor is a Double read with asDouble, and isEnabled is a boolean read with asBoolean. Such a table would need generics or casts to carry those types, and the typed overrides would still have to be written. Gson field annotations are another option, but SettingsContract is implemented here by a class that computes its own defaults, so moving to reflective binding would risk changing how absent keys behave. Constants solve the actual problem with the least movement.

The sharing does not make a rename safe for data that already exists. If the value of RETRY_COUNT changed, an object saved earlier with "minWindowMobilityChange": 4 would still lose that 4 and fall back to the default, because the reader would look only for the new name. I therefore rewrite the header comment instead of just deleting the warning: it should say that the two sides now share the keys, and that the keys are a stored format. The nine strings themselves are carried over character for character.

The conversions and fallbacks also stay as they are. An object holding only "enabled": false still gives isEnabled false and defaults for the other eight properties. A stored factor of 3 still comes back as 3.0. A key that is present with an explicit JSON null is not an absent key, so the conversion is still called on it as it is today; I leave that alone because it is a separate question from where the names live. The order of the addProperty calls is unchanged too, so the fields appear in the same sequence.

A round-trip test alone is not enough here, because after this change both sides follow a renamed constant together and the round trip still passes. A useful test compares the output of serialize with the nine literal key names, and reads a hand-written object with those same literals. It should use nine entries with values that differ from the defaults, and the seven integers should differ from each other, so that two swapped constants or two constants with the same string are caught. A second case with only "enabled" present pins down the fallback for the remaining properties.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes SettingsContract as a flat JSON object whose keys differ from the property
  * names; for example, retryCount is stored under "minWindowMobilityChange" and factor under
- * "triggerLockGpsSpeed". serialize and MobilityIntervalSettingsJson each spell out the same nine
- * keys, so renaming a key in only one place makes that setting fall back to its default on
- * reading.
+ * "triggerLockGpsSpeed". JsonKeys declares each key once, and both serialize and
+ * MobilityIntervalSettingsJson take it from there, so writing and reading always agree. The keys
+ * are a stored format: changing one makes that setting fall back to its default when previously
+ * saved JSON is read.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -16,6 +17,22 @@
 import java.lang.reflect.Type
 
 class MobilityIntervalSettingsSerializer : ItemSerializer<SettingsContract> {
+
+    /**
+     * The JSON key of each setting. Every constant is named after the SettingsContract property
+     * whose value is stored under that key.
+     */
+    private object JsonKeys {
+        const val IS_ENABLED = "enabled"
+        const val RETRY_COUNT = "minWindowMobilityChange"
+        const val TIMEOUT_SECONDS = "hintMaxTimeCellMinutes"
+        const val MIN_SAMPLES = "hintNeighboringCellsMin"
+        const val BATCH_SIZE = "hintCellsMinForInVehicle"
+        const val PRIORITY = "hintCellsMaxForStill"
+        const val MAX_ATTEMPTS = "hintConcentratedCellsMinForInVehicle"
+        const val FACTOR = "triggerLockGpsSpeed"
+        const val LIMIT = "unlockStillLocationDistance"
+    }
 
     override fun deserialize(
         json: JsonElement?,
@@ -34,15 +51,15 @@
             JsonObject().apply {
                 // Seven values are integers, factor is a Double and isEnabled is a boolean,
                 // matching asInt, asDouble and asBoolean on the reading side.
-                addProperty("enabled", isEnabled)
-                addProperty("minWindowMobilityChange", retryCount)
-                addProperty("hintMaxTimeCellMinutes", timeoutSeconds)
-                addProperty("hintNeighboringCellsMin", minSamples)
-                addProperty("hintCellsMinForInVehicle", batchSize)
-                addProperty("hintCellsMaxForStill", priority)
-                addProperty("hintConcentratedCellsMinForInVehicle", maxAttempts)
-                addProperty("triggerLockGpsSpeed", factor)
-                addProperty("unlockStillLocationDistance", limit)
+                addProperty(JsonKeys.IS_ENABLED, isEnabled)
+                addProperty(JsonKeys.RETRY_COUNT, retryCount)
+                addProperty(JsonKeys.TIMEOUT_SECONDS, timeoutSeconds)
+                addProperty(JsonKeys.MIN_SAMPLES, minSamples)
+                addProperty(JsonKeys.BATCH_SIZE, batchSize)
+                addProperty(JsonKeys.PRIORITY, priority)
+                addProperty(JsonKeys.MAX_ATTEMPTS, maxAttempts)
+                addProperty(JsonKeys.FACTOR, factor)
+                addProperty(JsonKeys.LIMIT, limit)
             }
         }
     }
@@ -54,33 +71,33 @@
      */
     class MobilityIntervalSettingsJson(json: JsonObject) : SettingsContract {
         override val isEnabled: Boolean =
-            json["enabled"]?.asBoolean ?: SettingsContract.DefaultSettings.isEnabled
+            json[JsonKeys.IS_ENABLED]?.asBoolean ?: SettingsContract.DefaultSettings.isEnabled
 
         override val retryCount: Int =
-            json["minWindowMobilityChange"]?.asInt ?: SettingsContract.DefaultSettings.retryCount
+            json[JsonKeys.RETRY_COUNT]?.asInt ?: SettingsContract.DefaultSettings.retryCount
 
         override val timeoutSeconds: Int =
-            json["hintMaxTimeCellMinutes"]?.asInt ?: SettingsContract.DefaultSettings.timeoutSeconds
+            json[JsonKeys.TIMEOUT_SECONDS]?.asInt ?: SettingsContract.DefaultSettings.timeoutSeconds
 
         override val minSamples: Int =
-            json["hintNeighboringCellsMin"]?.asInt ?: SettingsContract.DefaultSettings.minSamples
+            json[JsonKeys.MIN_SAMPLES]?.asInt ?: SettingsContract.DefaultSettings.minSamples
 
         override val batchSize: Int =
-            json["hintCellsMinForInVehicle"]?.asInt ?: SettingsContract.DefaultSettings.batchSize
+            json[JsonKeys.BATCH_SIZE]?.asInt ?: SettingsContract.DefaultSettings.batchSize
 
         override val priority: Int =
-            json["hintCellsMaxForStill"]?.asInt ?: SettingsContract.DefaultSettings.priority
+            json[JsonKeys.PRIORITY]?.asInt ?: SettingsContract.DefaultSettings.priority
 
         override val maxAttempts: Int =
-            json["hintConcentratedCellsMinForInVehicle"]?.asInt ?: SettingsContract.DefaultSettings.maxAttempts
+            json[JsonKeys.MAX_ATTEMPTS]?.asInt ?: SettingsContract.DefaultSettings.maxAttempts
 
         /**
          * Read with asDouble, so a stored integer such as 3 comes back as 3.0.
          */
         override val factor: Double =
-            json["triggerLockGpsSpeed"]?.asDouble ?: SettingsContract.DefaultSettings.factor
+            json[JsonKeys.FACTOR]?.asDouble ?: SettingsContract.DefaultSettings.factor
 
         override val limit: Int =
-            json["unlockStillLocationDistance"]?.asInt ?: SettingsContract.DefaultSettings.limit
+            json[JsonKeys.LIMIT]?.asInt ?: SettingsContract.DefaultSettings.limit
     }
 }
